Whoever hosts the order status fragment must know a private detail to make it work. The only factory builds it with no arguments, and the Job has to be put by hand into a Bundle under the exact string the fragment reads. A missed or mistyped key has two outcomes. With no arguments at all, the section shows a toast and never loads. With arguments but no Job, the app crashes as the view is created. Please provide a way to create the fragment directly for a given job. A bundle without a job should get the same toast-and-skip handling as no bundle at all.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. onCreateView then checks getArguments() for null, reads the Job with getSerializable under the literal "BUNDLE_ORDER_DETAILS_DATA" and calls mJob.getId(). goTimeline writes the same literal into the extras for TimelineActivity. The key exists only as two copies of a string, and the host has to reproduce it. The order details activity calls newInstance() and probably attaches the Job bundle itself, which means a third copy of the key lives elsewhere.

Two failures follow from this. If the host forgets the bundle entirely, the header comment already describes the result: a toast, and no load. If the host passes a bundle but uses a different key, or puts a null job in it, the null check passes. getSerializable then returns null, and mJob.getId() throws a NullPointerException inside onCreateView, which crashes the screen instead of reaching the toast branch.

I want the fragment to own its key and offer a factory that takes the Job. I will add a public constant named BUNDLE_ORDER_DETAILS_DATA with exactly the current value. TimelineActivity reads the same string, and saved state already holds bundles keyed this way, so the value itself must not change. A second newInstance(Job job) builds a Bundle, puts the job under the constant and calls setArguments. The existing no-argument newInstance() stays untouched, so the current call site compiles and behaves as before.

I considered making the Job a constructor parameter, but fragments are recreated by the framework through the empty constructor. Anything not in the arguments bundle is lost on recreation, so the arguments bundle is the right carrier. I also considered a setter the host calls after construction. That has the same recreation problem and still leaves room to forget the call.

onCreateView changes shape slightly. It first reads a local Job from the arguments when they exist, through the constant. It then branches on whether that job is non-null rather than on whether arguments exist. Inside the branch it assigns mJob and jobId and creates the presenter exactly as before, so the click listeners and the rest of the branch are unchanged. A missing bundle and a bundle without a job now both land in the existing else branch with its toast. The comment about the presenter staying null is reworded to say "when no job came". The matching comment in onResume says the presenter is set up only when arguments were supplied, and that is no longer precise, so it gets the same wording. The header comment's line about running without arguments is updated too. goTimeline switches from the literal to the constant, so the outgoing extras are unchanged byte for byte.

Some examples. Take a Job with id 42 passed through newInstance(job). The arguments hold that job under "BUNDLE_ORDER_DETAILS_DATA", jobId becomes 42, the presenter is created, and onResume calls whatToDO(42), the same as a host-built bundle gives today. Now take a host that passes an empty Bundle. Today that throws a NullPointerException at mJob.getId(). With the change, the local job is null, so the fragment shows the toast and the presenter stays null, so onResume never loads. newInstance(null) behaves like that empty-bundle case, and the factory's comment says so.

Callers notice only additions: a public constant and an extra factory overload. The empty-bundle case turns from a crash into the documented toast-and-skip. Nothing else moves. The visibility handling, the presenter callbacks and the timeline extras keep their current behaviour. The host activity could later switch to newInstance(job), but that belongs to another file and is not needed here.

A test should check three things. First, newInstance(job) yields arguments whose getSerializable(BUNDLE_ORDER_DETAILS_DATA) returns that same job. Second, the constant still equals "BUNDLE_ORDER_DETAILS_DATA", since TimelineActivity depends on it. Third, a fragment created with an empty bundle or with newInstance(null) reaches onResume without creating a presenter and without throwing.

@@ -4,7 +4,8 @@
  * creates the presenter and the timeline click handlers. onResume asks the presenter to load the
  * log by job id. The presenter drives the view through OrderStatusView: initView shows the
  * placeholder, showMainView reveals the list frame, and setOrderStatus, noItemToShow or noInternet
- * settles the result. Without arguments the fragment shows a toast and never loads.
+ * settles the result. Without a Job in its arguments the fragment shows a toast and never loads;
+ * newInstance(Job) builds a fragment that already carries one.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.fragments.orderstatus;
 
@@ -67,11 +68,30 @@
     OrderStatusPresenter presenter;
     private AppPreferenceHelper appPreferenceHelper;
 
+    /**
+     * Key under which the Job travels in this fragment's arguments and in the extras handed to
+     * TimelineActivity. The value must stay as it is, since the timeline screen reads the same key.
+     */
+    public static final String BUNDLE_ORDER_DETAILS_DATA = "BUNDLE_ORDER_DETAILS_DATA";
+
     public OrderStatusFragment() {
     }
 
     public static OrderStatusFragment newInstance() {
         OrderStatusFragment fragment = new OrderStatusFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given job already stored in its arguments, so the host does
+     * not need to know the key. A null job leaves the fragment in the same state as
+     * newInstance(): it shows a toast and never loads.
+     */
+    public static OrderStatusFragment newInstance(Job job) {
+        OrderStatusFragment fragment = new OrderStatusFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(BUNDLE_ORDER_DETAILS_DATA, job);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,12 +106,16 @@
         ButterKnife.bind(this, view);
         context = getContext();
         appPreferenceHelper = new AppPreferenceHelper(context);
+        // The Job must be stored under BUNDLE_ORDER_DETAILS_DATA; newInstance(Job) does that, and
+        // the same key carries it on to TimelineActivity.
+        Job job = null;
         if (getArguments() != null){
-            // The Job must be stored under "BUNDLE_ORDER_DETAILS_DATA"; the same key carries it on
-            // to TimelineActivity.
-            mJob = (Job) getArguments().getSerializable("BUNDLE_ORDER_DETAILS_DATA");
+            job = (Job) getArguments().getSerializable(BUNDLE_ORDER_DETAILS_DATA);
+        }
+        if (job != null){
+            mJob = job;
             jobId = mJob.getId();
-            // Created only in this branch, so presenter stays null when no arguments came, which
+            // Created only in this branch, so presenter stays null when no job came, which
             // onResume checks.
             presenter = new OrderStatusPresenter(getActivity(), this);
             // The text and the arrow both open the timeline for the same job.
@@ -117,7 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // presenter is only set up when arguments were supplied
+        // presenter is only set up when the arguments carried a job
         if (presenter != null) {
             // Reloads on every resume, so the list restarts from the placeholder each time the
             // fragment returns.
@@ -200,7 +224,7 @@
      */
     public void goTimeline(Job job){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ORDER_DETAILS_DATA", job);
+        bundle.putSerializable(BUNDLE_ORDER_DETAILS_DATA, job);
         Intent intent = new Intent(context, TimelineActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
